This handler names its four fence actions in three separate places: the registration list, the dispatch chain and the unregistration list. The header comment already warns that these must stay in step, and nothing enforces it. Adding a fence type means touching every list and copying the set-class, source-extra and start-service steps once more. A forgotten registration or unregistration would fail silently. The mapping from action to target service and source should be declared once, and registration, dispatch and unregistration should all follow it. The current routing must not change at all.

Today the handler does one job in three places. `onInitialize` registers four action strings with `BaseReceiver`, `onUninitialize` unregisters the same four, and `onIntent` has four independent `if` blocks. Each block compares the action with `compareTo(action) == 0`, retargets the incoming intent with `setClass`, may put a `KEY_GEOFENCE_SOURCE` extra, and calls `startService`. The header comment itself says the registration and unregistration lists "must stay in step". That is a sign the structure depends on discipline rather than on the code.

The weakness is that the relation "action → service, optional source" exists only implicitly. It is spread across three method bodies. If someone adds a fifth fence action, they must add a constant, a register line, an unregister line and a new `if` block that repeats the same three statements. Missing the unregister line leaves a stale listener. Missing the register line means the new dispatch block never runs. Neither mistake would produce any error. The dispatch blocks also differ only in two values: the service class and the source enum constant. The restrict-apps case differs in also having no source.

I want one declaration of that relation, and I want everything else driven by it. The natural shape is a small private holder, `FenceRoute`, with the target service class and the `Constants.Geofence.GEOFENCE_SOURCE` value, which may be null. A static `ROUTES` map goes from action string to route. I build it in a static block on a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The insertion order then matches today's registration order: Wi-Fi, time, restrict apps, address. `onInitialize` and `onUninitialize` both iterate `ROUTES.keySet()`, so they cannot drift apart, and they visit the actions in the same order as before. `onIntent` becomes one lookup: set the class, put the source only when the route has one, then start the service.

I considered two lighter alternatives. One is a `String[]` of actions for register and unregister, with the `if` chain kept. That fixes only half the problem, because dispatch would still be a separate list. Another is a `switch` on the action string. It reads well but is again a second copy of the action set, apart from the registration loop. The map covers all three uses with one source of truth. It needs only `java.util` types, so the new imports are `Collections`, `LinkedHashMap` and `Map`.

Storing the source enum constant rather than its `getSource()` result is deliberate. I don't know the return type of `getSource()`, and the `putExtra` overload depends on it. If I keep the call at dispatch time, written as `route.source.getSource()`, the compiler resolves exactly the same `putExtra` overload as today. The value is also computed at the same moment as before. `GEOFENCE_SOURCE` is probably a nested enum, given how its constants are reached. Declaring a field of that type therefore works, but it should be confirmed when compiling.

Behaviour has to stay identical. The old checks are separate `if`s, but the four constants are distinct strings, so at most one service started per intent. A map lookup gives exactly that single match. `compareTo(...) == 0` on strings is the same test as `equals`, and `HashMap` lookup uses `equals` and `hashCode`, so matching is unchanged. The intent object is still retargeted in place, so any extras the broadcast carried still reach the service. The null-action branch still logs "action is null" through `Log.d` and starts nothing. An action outside the four still starts nothing and logs nothing beyond the existing "Intent action: " debug line.

Two examples check this. For an intent with action `ACTION_TIME_BASED_FENCE`, the present code skips the Wi-Fi block and enters the time block. It sets the class to `FenceIntentService` and puts `GEOFENCE_TIME.getSource()` under "Geofence_source", then starts the service. Under the new code, `ROUTES.get` returns the time route with the same class and the same source, so the same two mutations happen before the same `startService`. For `ACTION_GEOFENCE_RESTRICT_APPS`, both versions set the class to `RestrictAppIntentService` and add no source extra. In the new code that comes from the route's null source. This matches the `KEY_GEOFENCE_SOURCE` javadoc, which says such intents don't carry it.

There are some edge cases. `MainApplication` starts this handler with the action "ON_AGENT_INITIALIZE". Presumably the base class handles that action and calls `onInitialize`. Whether or not it also reaches `onIntent`, the map has no entry for it, so nothing is started, exactly as none of the four `if`s matched before. The static block now touches `Constants.Geofence.GEOFENCE_SOURCE` when the handler class is initialized instead of on the first fence intent. That is probably harmless for enum constants, but it is a slight shift in initialization timing. `FenceIntentService.class` as a class literal does not initialize the service class, so nothing changes there. The public action constants and `KEY_GEOFENCE_SOURCE` keep their names and values, so other senders are unaffected.

Apart from the three methods, the header comment needs mending. Its claim that registration and unregistration "must stay in step" describes the very hazard this removes. It should instead say that one table drives all three. The comment inside `onIntent` about separate ifs and `compareTo` goes away with the chain. A shorter note replaces it, saying at most one route matches an action and actions without a route start nothing.

A test should pin the routing table end to end. For each of the four actions, it should check the component class of the started intent and the presence and value of "Geofence_source". It should check that a restrict-apps intent has no source extra, and that an unknown or null action starts nothing. It should also check that the registration and unregistration calls receive the same four actions in the same order. That last check is what guards the invariant the old comment could only ask for.

@@ -2,8 +2,9 @@
  * Turns four fence-related broadcast actions into service starts. The Wi-Fi, time and address
  * actions go to FenceIntentService tagged with a source value, and the restrict-apps action goes
  * to RestrictAppIntentService. The incoming intent itself is retargeted, so any extras the
- * broadcast carried reach the service unchanged. Registration and unregistration cover the same
- * four actions and must stay in step.
+ * broadcast carried reach the service unchanged. A single routing table maps each action to its
+ * target service and optional source, and registration, unregistration and dispatch all follow it,
+ * so adding a fence type means adding one entry.
  */
 package com.fennovo.android.agent.handler;
 
@@ -17,6 +18,10 @@
 import com.fennovo.android.madp.logging.AppLogger;
 import com.fennovo.intenthandlers.BaseIntentHandler;
 import com.fennovo.receivers.BaseReceiver;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeoFenceIntentHandler extends BaseIntentHandler {
 
@@ -32,16 +37,42 @@
 	 */
 	public static final String KEY_GEOFENCE_SOURCE = "Geofence_source";
 
+	private static final class FenceRoute {
+		final Class<?> service;
+		final Constants.Geofence.GEOFENCE_SOURCE source;
+
+		FenceRoute(Class<?> service, Constants.Geofence.GEOFENCE_SOURCE source) {
+			this.service = service;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Action to route, in registration order. A null source means no source extra is added.
+	 */
+	private static final Map<String, FenceRoute> ROUTES;
+
+	static {
+		Map<String, FenceRoute> routes = new LinkedHashMap<String, FenceRoute>();
+		routes.put(ACTION_WIFI_BASED_FENCE, new FenceRoute(FenceIntentService.class,
+				Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_WIFI));
+		routes.put(ACTION_TIME_BASED_FENCE, new FenceRoute(FenceIntentService.class,
+				Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_TIME));
+		routes.put(ACTION_GEOFENCE_RESTRICT_APPS, new FenceRoute(RestrictAppIntentService.class, null));
+		routes.put(ACTION_ADDRESS_BASED_FENCE, new FenceRoute(FenceIntentService.class,
+				Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_PROXIMITY));
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
+
 	public GeoFenceIntentHandler() {
 		super("GeoFence Intent Handler", BaseIntentHandler.AgentState.NONE);
 	}
 
 	@Override
 	protected void onInitialize() {
-		BaseReceiver.registerListener(ACTION_WIFI_BASED_FENCE, getClass());
-		BaseReceiver.registerListener(ACTION_TIME_BASED_FENCE, getClass());
-		BaseReceiver.registerListener(ACTION_GEOFENCE_RESTRICT_APPS, getClass());
-		BaseReceiver.registerListener(ACTION_ADDRESS_BASED_FENCE, getClass());
+		for (String action : ROUTES.keySet()) {
+			BaseReceiver.registerListener(action, getClass());
+		}
 	}
 
 	@Override
@@ -50,31 +81,15 @@
 		AppLogger.debug(TAG, "Intent action: " + action);
 
 		if (action != null) {
-			// The four constants are distinct strings, so although the checks are separate ifs, at
-			// most one service starts per intent; compareTo returning zero is the same test as
-			// equals.
-			if (ACTION_WIFI_BASED_FENCE.compareTo(action) == 0) {
-				intent.setClass(MainApplication.getAppContext(), FenceIntentService.class);
-				intent.putExtra(KEY_GEOFENCE_SOURCE, Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_WIFI.getSource());
-				// startService receives the original intent object, now with its class set and the
-				// source extra added.
-				startService(intent);
-			}
-
-			if (ACTION_TIME_BASED_FENCE.compareTo(action) == 0) {
-				intent.setClass(MainApplication.getAppContext(), FenceIntentService.class);
-				intent.putExtra(KEY_GEOFENCE_SOURCE, Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_TIME.getSource());
-				startService(intent);
-			}
-
-			if (ACTION_GEOFENCE_RESTRICT_APPS.compareTo(action) == 0) {
-				intent.setClass(MainApplication.getAppContext(), RestrictAppIntentService.class);
-				startService(intent);
-			}
-
-			if (ACTION_ADDRESS_BASED_FENCE.compareTo(action) == 0) {
-				intent.setClass(MainApplication.getAppContext(), FenceIntentService.class);
-				intent.putExtra(KEY_GEOFENCE_SOURCE, Constants.Geofence.GEOFENCE_SOURCE.GEOFENCE_PROXIMITY.getSource());
+			// At most one route matches an action; actions without a route start nothing.
+			FenceRoute route = ROUTES.get(action);
+			if (route != null) {
+				intent.setClass(MainApplication.getAppContext(), route.service);
+				if (route.source != null) {
+					intent.putExtra(KEY_GEOFENCE_SOURCE, route.source.getSource());
+				}
+				// startService receives the original intent object, now with its class set and,
+				// where the route has one, the source extra added.
 				startService(intent);
 			}
 
@@ -87,9 +102,8 @@
 
 	@Override
 	protected void onUninitialize() {
-		BaseReceiver.unregisterListener(ACTION_WIFI_BASED_FENCE, getClass());
-		BaseReceiver.unregisterListener(ACTION_TIME_BASED_FENCE, getClass());
-		BaseReceiver.unregisterListener(ACTION_GEOFENCE_RESTRICT_APPS, getClass());
-		BaseReceiver.unregisterListener(ACTION_ADDRESS_BASED_FENCE, getClass());
+		for (String action : ROUTES.keySet()) {
+			BaseReceiver.unregisterListener(action, getClass());
+		}
 	}
 }
